The reading view offers a `setCanTrun(boolean)` switch, but it does nothing today. Calling `setCanTrun(false)` still lets the reader swipe or tap the page edges to turn pages. Programmatic turns through `autoPrevPage` and `autoNextPage` also go ahead.

Screens that need to hold the reader on the current page have no working way to lock turning. When turning is locked, nothing should change page:

- no swipes or edge taps,
- no scroll-mode pull to the final page,
- no animated turns requested by the loader.

The centre menu tap and the on-page buttons (reload, unlock, ads, VIP, continue) should keep working. A gesture already under way should not be split in half when the switch changes.

The `canTurn` field is set by `setCanTrun` and defaults to true, but nothing in the class reads it. Every touch in normal mode goes through `onTouchEvent`. ACTION_DOWN hands the event straight to `mPageAnim`. ACTION_MOVE forwards once `isMove` has latched past the touch slop. ACTION_UP either matches one of the hit-tested buttons or the centre rectangle, or ends by forwarding to `mPageAnim.onTouchEvent(event)`. The animation is what turns the page, so the switch has no way to stop it. `startPageAnim`, behind `autoPrevPage` and `autoNextPage`, likewise only checks for a listener and an animation.

I want the lock to act at the point where events reach the animation, not at the top of `onTouchEvent`. An early return at the top would also swallow the centre tap that opens the menu. It would swallow the button taps on VIP and error pages too, and those are exactly what a reader on a locked page still needs.

The three forwarding points (DOWN, MOVE after slop, and the final forward on UP) become conditional. The scroll-mode branch on UP that calls `goFinal` after an upward drag is a page move as well, so it gets the same condition.

There is a subtlety if I read `canTurn` directly at each step. If the caller flips the switch mid-gesture, the animation could get a MOVE or UP without having seen the DOWN, or a DOWN with no UP. To avoid this I latch the value into a separate per-gesture flag on ACTION_DOWN and use that flag for the rest of the gesture. This mirrors how `canTouch` is already captured from the listener on ACTION_DOWN. A change to the switch then takes effect from the next finger-down.

For programmatic turns I put the check in `startPageAnim` next to the existing listener and animation checks. `autoPrevPage` and `autoNextPage` then still return true outside scroll mode, just without animating. That matters because PageLoader evaluates `(mPageView.autoNextPage() || turnWithoutAnim(true)) && mCurPage != before`. If the lock made `autoNextPage` return false, the loader would fall back to `turnWithoutAnim` and turn anyway. Returning true with no turn makes the whole expression false, because `mCurPage` is unchanged. The comment on `autoPrevPage` already says it returns true even when `startPageAnim` stops early, so I extend it to name the lock as another reason.

I also add a plain getter so the caller can read back the state. The existing misspelled `setCanTrun` stays as it is, since the activity may already call it.

Worked examples, assuming a 1080x1920 view locked with `setCanTrun(false)`:

- **Swipe from x=900 to x=300.** Today the animation receives DOWN, the MOVEs after the slop, and UP, and the page turns. With the change the gesture flag is false from DOWN. No event reaches the animation, the UP skips the tap checks because `isMove` is true, and the method returns true with the page unchanged.
- **Tap at (540,960).** This falls inside the centre rectangle (216,640,864,1280) and calls `center()` both before and after the change.
- **Tap at (1000,960).** Today this ends in the forwarded UP; now it is consumed without effect.
- **Loader calls `autoNextPage()` while locked.** It returns true without starting an animation.

The explicit `toNext()` calls behind the continue and video buttons stay as they are. They are deliberate button actions, not gestures, and the task keeps those buttons working. Speech mode (10) and auto reading (9) return before any of this and are unaffected.

A test should pin down several things:

- After `setCanTrun(false)`, a DOWN/MOVE/UP sequence beyond the slop leaves the current page as it was.
- A centre tap still reaches `TouchListener.center()`.
- `autoNextPage()` returns true while the page stays put.
- Flipping the switch between DOWN and UP does not change how that gesture is routed.

@@ -321,7 +321,7 @@
 
     /**
      * Returns false in scroll mode without animating; otherwise returns true even when
-     * startPageAnim stops early because there is no previous page.
+     * startPageAnim stops early because there is no previous page or page turning is locked.
      */
     public boolean autoPrevPage() {
         if (mPageAnim instanceof ScrollPageAnim) {
@@ -382,9 +382,11 @@
      * @param direction 方向
      */
     private void startPageAnim(PageAnimation.Direction direction) {
-        // Needs both a TouchListener and an animation; without either the call does nothing.
+        // Needs both a TouchListener and an animation, and turning must not be locked through
+        // setCanTrun; otherwise the call does nothing.
         if (mTouchListener == null) return;
         if (mPageAnim == null) return;
+        if (!canTurn) return;
         //是否正在执行动画
         abortAnimation();
         //初始化起始点
@@ -548,7 +550,12 @@
                 // mTouchListener is used without a null check here, so it must be set before
                 // touches arrive in normal mode.
                 canTouch = mTouchListener.onTouch();
-                mPageAnim.onTouchEvent(event);
+                // The lock is captured per gesture so the animation never sees half a gesture
+                // when setCanTrun changes between DOWN and UP.
+                gestureCanTurn = canTurn;
+                if (gestureCanTurn) {
+                    mPageAnim.onTouchEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断是否大于最小滑动值。
@@ -560,8 +567,8 @@
                     isMove = Math.abs(mStartX - event.getX()) > slop || Math.abs(mStartY - event.getY()) > slop;
                 }
 
-                // 如果滑动了，则进行翻页。
-                if (isMove) {
+                // 如果滑动了，则进行翻页。 Locked gestures are never forwarded.
+                if (isMove && gestureCanTurn) {
                     mPageAnim.onTouchEvent(event);
                 }
                 break;
@@ -703,7 +710,7 @@
                     }
                 }
                 //滚动那快
-                if (isMove && mPageAnim instanceof ScrollPageAnim && event.getY() - mStartY < 0) {
+                if (gestureCanTurn && isMove && mPageAnim instanceof ScrollPageAnim && event.getY() - mStartY < 0) {
                     if (mPageLoader.canTurnNextPage()) {
                         if (mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH) {
                             if (mPageLoader.canfinal()) {
@@ -715,8 +722,10 @@
                         }
                     }
                 }
-                //滚动状态
-                mPageAnim.onTouchEvent(event);
+                //滚动状态 (skipped while page turning is locked for this gesture)
+                if (gestureCanTurn) {
+                    mPageAnim.onTouchEvent(event);
+                }
                 break;
 
         }
@@ -806,10 +815,22 @@
 
     }
 
+    /**
+     * When false, swipes, edge taps and startPageAnim turns are blocked; the center menu tap and
+     * the on-page buttons still work. A change applies from the next ACTION_DOWN.
+     */
     private boolean canTurn = true;
+    /**
+     * canTurn as captured on the ACTION_DOWN of the current gesture.
+     */
+    private boolean gestureCanTurn = true;
 
     public void setCanTrun(boolean canTurn) {
         this.canTurn = canTurn;
+    }
+
+    public boolean isCanTurn() {
+        return canTurn;
     }
 
     public void drawCurPage(boolean isUpdate) {
